A service entry keeps its ordering value and its text colour only as strings. Sorting on the ordering text puts "10" before "9", and a malformed colour goes unnoticed until some screen tries to use it. Every caller that wants a number has to parse and guard for itself.

Let callers get service entries in numeric order, with entries that have no usable number last and ties left in incoming order. Let them read the text colour as a colour number, with their own fallback for anything that is not a six- or eight-digit hex colour. The existing string values must stay as they are.

The class holds orderBy and textColor as plain strings and hands them back untouched. Both stand for numbers: one is a position in a list, the other a colour. The comments beside the fields already admit the consequences. Ordering on the text gives the wrong sequence, and a bad colour only fails at the place that uses it. So the knowledge of how to read these two values is missing from the one class that owns them.

The ordering fault is easy to show. Take three entries whose orderBy is "10", "9" and "2". Comparing what getOrderBy returns as strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With a numeric comparison the same entries come out as "2", "9", "10". Nothing fails in the text version, which makes the mistake easy to miss while a list has fewer than ten entries.

The colour fault is of another sort. getTextColor returns whatever was set, so "#FF88" looks as good as "#FF8800" until someone turns it into a colour. The home adapter checks that the text is not blank before it goes on, and that check lets both values through. Whatever parses it afterwards probably throws on the malformed one, though that still has to be checked there.

I want the conversion to live next to the fields, as methods that read the strings on demand. The alternative is to turn the fields into numeric types, and I reject that. The scan screen fills this class straight from JSON with Gson, so a numeric field would make one unparsable value fail the whole entry, and every caller of the string getters and setters would break. Leaving the fields alone keeps the stored form and the existing accessors as they are.

I also don't want to keep parsed copies in extra instance fields. Gson sets fields directly and doesn't go through the setters, so a copy kept up to date in setOrderBy would stay empty for an entry read from JSON. Parsing when asked avoids that trap. The only new fields are static constants, which Gson leaves out by default, so the JSON shape does not move.

For orderBy I return a BigDecimal, or null when there is no number. An int would be the obvious choice, but nothing here promises that the value is a small whole number, and "1.5" or a very long digit string would then count as unusable. BigDecimal takes both. Comparing with compareTo rather than equals also makes "1" and "1.0" a tie, which is what a position should do. The cost is one small object per parse, which is nothing for menus of this kind.

Blank and malformed ordering text needs a rule. BigDecimal throws NumberFormatException for an empty string and for something like "abc", and I catch exactly that and return null. Surrounding spaces are trimmed first, because BigDecimal itself refuses them and " 9 " is clearly a nine. Returning zero for bad text would be worse: it would push an unnumbered entry to the front and make it look deliberate.

The comparator then puts entries without a number after all numbered ones, and calls two such entries equal. That keeps it a consistent ordering: numbers among themselves go by value, and the unnumbered form a single group at the end. A null entry in the list joins that group, so a gap in the server's data doesn't stop the sort. Because Collections.sort is stable, ties and the unnumbered group keep the order in which they arrive.

I offer the ordering in two forms. The comparator is public for code that already sorts a list of its own. The other is a static method that returns a sorted copy and leaves the given list alone, which is safer when an adapter may be holding that list. It is generic in the entry type, so a list of SpecialsServiceInfo.ServiceBean, which extends this class, comes back with the same element type. I don't make the class Comparable, because a natural order by position would say that two different services at the same position are equal.

For the colour I parse the text here in plain Java and do not call the Android colour parser. This data class has no dependency on the Android framework so far, and the framework method signals bad input with an exception, which is the very thing callers need to be spared. The accepted forms are '#' with six hex digits, or with eight where the first pair is the alpha. Six digits get a full alpha, so the text is opaque.

In values, "#FF8800" today comes back from getTextColor as that same string. The new reading gives 0xFFFF8800, which is -30720 as a signed int. "#80FF8800" gives 0x80FF8800, with its alpha kept. "#FF88", "red", an empty string and null all give the caller's fallback. Colour names are left out on purpose: the class would need a table of them, and getTextColor still returns the raw text for anyone who wants to treat names specially.

I check each character as a hex digit rather than handing the tail to Long.parseLong. That method accepts a leading sign, so "#-12345" has the right length and would slip through as a negative number. Going digit by digit refuses it. The length is checked before the first character is read, so an empty string never reaches charAt. The fallback is a parameter because the right default depends on the screen, and any fixed value such as black could be a legitimate colour too, leaving the caller unable to tell them apart.

I name the readers parseOrderBy and parseTextColor, not with a get prefix. That way they don't look like further properties of the entry, and it is plain at the call site that work is being done. The flag fields stay out of this: their text would need a decision about what each value means, and that is a separate question from reading a number. The comments on orderBy and textColor, and the one at the top of the file, all say that the values are only ever text, so they have to be brought in line.

A test should pin down the order "2", "9", "10" from a shuffled list, then a list that mixes in null, "", "abc" and a null entry, checking that these land last in incoming order and that the source list is unchanged. It should check that "1" and "1.0" tie. For colours it should cover six and eight digits, lower case, surrounding spaces, a wrong length, a missing '#', a sign among the digits and null. It is also worth asserting that getOrderBy and getTextColor still return the exact text that was set.

@@ -1,12 +1,40 @@
 /*
  * Describes one service entry: identifiers, display name and icon, xzqhbm and xzqhbmTxt, several
  * URLs, state and flag values, and an optional nested ServiceInfo. Every scalar field is a String,
- * so flags and ordering values are compared as text. SpecialsServiceInfo.ServiceBean extends this
- * class and adds its own name and position.
+ * so flags are compared as text. The two values that stand for numbers, orderBy and textColor, can
+ * also be read as numbers through parseOrderBy and parseTextColor, and BY_ORDER sorts entries on
+ * the numeric order. SpecialsServiceInfo.ServiceBean extends this class and adds its own name and
+ * position.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WstServiceInfo {
+
+    /**
+     * Orders entries by the number in orderBy, lowest first. Entries without a usable number, and
+     * null entries, come after all numbered ones. Entries with the same number compare as equal, so
+     * a stable sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<WstServiceInfo> BY_ORDER = new OrderComparator();
+
+    /**
+     * Number of hex digits in a colour without alpha, as in #RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a colour with alpha, as in #AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits that are added to a colour given without alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Holds a reference to a ServiceInfo object, which is null until setBsdtBmfwVo runs.
@@ -26,8 +54,8 @@
     private String isGxh;
     private String isWhite;
     /**
-     * orderBy is text, so sorting on it as a string puts "10" before "9"; numeric order needs
-     * parsing first.
+     * orderBy is text, so sorting on it as a string puts "10" before "9". Use BY_ORDER or
+     * sortedByOrder for numeric order, and parseOrderBy for the number itself.
      */
     private String orderBy;
     private String serviceId;
@@ -45,8 +73,8 @@
     private String isJump;
     private String jumpType;
     /**
-     * textColor is stored as given and never parsed here, so a malformed value only fails where it
-     * is used.
+     * textColor is stored as given and not checked when it is set. parseTextColor reads it as a
+     * colour number and falls back to the caller's colour when the value is malformed.
      */
     private String textColor;
 
@@ -110,6 +138,22 @@
         return orderBy;
     }
 
+    /**
+     * Reads orderBy as a number. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when orderBy is unset, blank or not a number
+     */
+    public BigDecimal parseOrderBy() {
+        if (orderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -126,6 +170,33 @@
         return textColor;
     }
 
+    /**
+     * Reads textColor as an ARGB colour number. The accepted forms are #RRGGBB, which is taken as
+     * opaque, and #AARRGGBB. Surrounding spaces are ignored; colour names are not supported.
+     *
+     * @param fallback the colour to return when textColor is unset or has another form
+     * @return the colour as 0xAARRGGBB, or fallback
+     */
+    public int parseTextColor(int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String text = textColor.trim();
+        int digits = text.length() - 1;
+        if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (color | OPAQUE) : color;
+    }
+
     public String getXzqhbm() {
         return xzqhbm;
     }
@@ -217,4 +288,32 @@
     public void setXzqhbmTxt(String xzqhbmTxt) {
         this.xzqhbmTxt = xzqhbmTxt;
     }
+
+    /**
+     * Returns a new list with the given entries sorted by BY_ORDER. The given list is not changed.
+     */
+    public static <T extends WstServiceInfo> List<T> sortedByOrder(List<T> services) {
+        List<T> sorted = new ArrayList<T>(services);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static class OrderComparator implements Comparator<WstServiceInfo> {
+
+        @Override
+        public int compare(WstServiceInfo first, WstServiceInfo second) {
+            BigDecimal firstOrder = first == null ? null : first.parseOrderBy();
+            BigDecimal secondOrder = second == null ? null : second.parseOrderBy();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    }
 }
